The terms-of-service pop-up assumes that every view model carries a header title and a description. A null header title crashes rendering when the theme upper-cases it, and a blank one leaves an empty header line. A missing description leaves an empty HTML box in the card. Both should be hidden cleanly, as the title and subtitle already are.

renderViewModel treats its content fields unevenly. The title and subtitle sit behind canShowTitle and canShowSubtitle and are set to GONE when absent. The header title has no such check: it reads "popup_content_header_titleCaps" and calls headerTitle.toUpperCase() on whatever getHeaderTitle returns. The comment there even says the header is always shown. The description is passed straight to loadDataWithBaseURL, and nothing checks what it holds.

Take a model whose header title is null. With the caps flag true, renderViewModel throws a NullPointerException at toUpperCase before any button is wired. The pop-up then has no working call to action, even though the buttons have already been themed. With the flag false, setText(null) leaves an empty but still visible header above the image. If the header title is "   ", the header shows blank space. If the description is null or blank, the WebView is probably still handed that value and renders an empty page. Its container stays visible as a block in the card colour, since applyTheme paints both the container and the WebView that colour.

I want both fields to follow the pattern the title and subtitle already use. If the value is null or trims to empty, the view is GONE. Otherwise it is filled and set VISIBLE. Setting VISIBLE explicitly matters because renderViewModel can run again with a different model, and a header hidden by an earlier render must come back. I hide mContentDescriptionContainer rather than only the WebView, so the padded area collapses as well. The WebView is probably a child of that container, given the ids content_message_container and content_message. The JavaScript setting and the load move inside the non-empty branch, so an empty description does not touch the WebView at all.

I considered adding canShowHeaderTitle or canShowDescription to PopUpViewModel, next to the existing canShow methods. That would spread the change into the model, and it would only help this view. A local null-or-blank check is enough here. The check uses String.trim and isEmpty, so no new import is needed. The caps lookup moves inside the non-empty branch because it is only needed there. The renderViewModel Javadoc, which lists what is marked GONE, and the comment claiming the header is always shown both need updating to match.

Worked examples: a header title of "Welcome" with caps on still shows "WELCOME", as before. A null header title with caps on no longer throws; the header is GONE and the buttons and image still render. A description of "<p>Hi</p>" loads exactly as today. A description of "" now collapses the description area. A test should render once with a null header title and an empty description, and check that both views are GONE. It should then render again with values and check that both views are VISIBLE again.

@@ -280,7 +280,8 @@
 
     /**
      * Fills the view with the pop-up view model. If any of the CTA buttons are missing we mark them as INVISIBLE
-     * to keep the layout structure. A missing title, subtitle or push checkbox is marked as GONE.
+     * to keep the layout structure. A missing title, subtitle or push checkbox is marked as GONE, as is a
+     * null or blank header title or description.
      *
      * @param viewModel PopUpViewModel
      */
@@ -288,10 +289,16 @@
     public void renderViewModel(PopUpViewModel viewModel) {
 
         // Header Title of the pop-up
-        boolean headerTitleCaps = mThemeManager.getBoolean("popup_content_header_titleCaps");
-        // The header title is always shown, and the theme flag decides whether it is upper-cased.
+        // The header title is shown when it has text, and the theme flag decides whether it is
+        // upper-cased. A null or blank header title hides the header instead of failing.
         String headerTitle = viewModel.getHeaderTitle();
-        mContentHeaderTitle.setText(headerTitleCaps ? headerTitle.toUpperCase() : headerTitle);
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            boolean headerTitleCaps = mThemeManager.getBoolean("popup_content_header_titleCaps");
+            mContentHeaderTitle.setText(headerTitleCaps ? headerTitle.toUpperCase() : headerTitle);
+            mContentHeaderTitle.setVisibility(View.VISIBLE);
+        } else {
+            mContentHeaderTitle.setVisibility(View.GONE);
+        }
 
         // Title of the pop-up
         if (viewModel.canShowTitle()) {
@@ -369,10 +376,18 @@
         }
 
         // Description section of the pop-up
-        mContentDescription.getSettings().setJavaScriptEnabled(true);
-        // JavaScript is switched on just above, before the content loads. The description is
-        // loaded as an HTML string in UTF-8, with a null base URL and no history URL.
-        mContentDescription.loadDataWithBaseURL(null, viewModel.getDescription(), "text/html", "UTF-8", null);
+        // A null or blank description hides the whole HTML area, so no empty box is left in the
+        // card.
+        String description = viewModel.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            mContentDescription.getSettings().setJavaScriptEnabled(true);
+            // JavaScript is switched on just above, before the content loads. The description is
+            // loaded as an HTML string in UTF-8, with a null base URL and no history URL.
+            mContentDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+            mContentDescriptionContainer.setVisibility(View.VISIBLE);
+        } else {
+            mContentDescriptionContainer.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(String url) {
